On the sign list, the only thing a user can do with an entry is delete it. Someone who wants to pass on a guest's nickname, filled-in details or sign-in time has to retype them by hand. Long-pressing an entry should copy all of that information as plain text and briefly confirm it on screen. Tapping delete must keep working as it does now.

`initOnClick` starts by registering a child click listener on `mAdapter`, and its comment says that every child click there is a delete request. A press on the row itself therefore has no meaning in this method. The data behind a row is a `getBlessingAndSignBean.Row`, which holds the visitor's nickname, a list of key and value messages, and `mDataCreate`. A host who collects sign-ins probably wants to send these details to someone else, and at present the list gives no way to take them out.

A long press on the row fits this best. `BaseQuickAdapter` has `setOnItemLongClickListener`, which sits beside the child click listener and hands over the position in the same way. The alternative would be a copy button registered as another child view, but that needs a layout change. It would also break the rule that every child click is a delete, so that handler would have to branch on the view id. With a separate listener, the delete path and its comment stay true. The new listener returns `true`, so the long press is consumed and no ordinary click follows it.

I split the work into two private functions. `signText` only turns a `Row` into a string, and `copySignText` handles the clipboard and the toast. For a nickname of "Li", one message with key "phone" and value "123", and `mDataCreate` equal to "2024-05-01 10:20:30", a long press does nothing in `initOnClick` today. With the new listener the clipboard receives three lines: "昵称:Li", "phone:123" and "2024-05-01 10:20:30". The creation time goes in exactly as the row holds it, because one line is easier to paste than a split date and time.

A row without messages is the main edge case. Each message brings its own leading line break, so an empty list leaves the nickname followed directly by the creation time, with no blank line between them. A message with an empty value still gives "phone:", which keeps the key visible to whoever reads the pasted text. The row is read at the moment of the press and nothing is kept afterwards, so a later delete or refresh cannot affect text that is already copied. I take the context from the pressed view, so the copy does not depend on which activity hosts the fragment. Newer Android versions show their own clipboard notice, so the toast may appear alongside it there. I accept that, because older versions show nothing at all.

A test should pin down the output of `signText` through the clipboard: one case with two messages to fix their order, and one case with none to fix the absence of a blank line. It should also check that a long press sends no delete request, and that tapping delete still leads to the confirmation and leaves the clipboard alone.

@@ -8,6 +8,9 @@
  */
 package com.normevex.mer.invitationCard.aboutBook
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.util.TypedValue
 import android.view.View
@@ -15,6 +18,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import coil.load
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -112,7 +116,34 @@
 
     }
 
+    /**
+     * Plain-text form of one sign entry: the nickname, one line per message entry, and the
+     * creation time last. An entry without messages gives just the first and last lines.
+     */
+    private fun signText(item: getBlessingAndSignBean.Row): String = buildString {
+        append("昵称:${item.mDataInfo.mVisitor.mNickname}")
+        item.mDataInfo.mDataInfoMessage.forEach {
+            append("\n${it.mKey}:${it.mValue}")
+        }
+        append("\n${item.mDataCreate}")
+    }
+
+    private fun copySignText(context: Context, text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("签到信息", text))
+        Toast.makeText(context, "已复制签到信息", Toast.LENGTH_SHORT).show()
+    }
+
     override fun initOnClick() {
+        // A long press anywhere on the row copies the entry. Returning true consumes the press, so
+        // no ordinary click follows it.
+        mAdapter.setOnItemLongClickListener { adapter, view, position ->
+            copySignText(
+                view.context,
+                signText(mAdapter.getItem(position) as getBlessingAndSignBean.Row)
+            )
+            true
+        }
         // Only the delete view is registered as a child click view, so every child click here is a
         // delete request.
         mAdapter.setOnItemChildClickListener { adapter, view, position ->
